The trilinear charge assignment for the Poisson-Boltzmann grid gives wrong charge densities, with no error, for some particles. A particle below the grid start gets negative weights, because the cell index truncates toward zero. A particle near the upper edge, or within one grid spacing of the start, spreads its charge onto points outside its cell. Particles must be assigned to the correct cell for any position. A particle whose eight neighbouring points do not all exist on the grid must cause a clear failure that names it. The total charge put on the grid should be available after the call.

The method works one particle at a time. It converts the particle position into grid units relative to `gridstart`, takes the fractional part as the interpolation weight, and derives the lower cell corner as `(int) currentpos[d] - 1`. It then adds `telement * w / gridspacing` to eight hand-written neighbours, one line per corner. The comments already admit two faults. The cast truncates toward zero, so for a negative grid coordinate both the cell and the weight are wrong. A lower cell index of -1 or GPX-1 writes outside the intended cell. Nothing checks either case, so a wrong charge density goes into the solver without any sign.

Here is a concrete case. Take a particle 0.3 spacings below the grid start, so currentpos is -0.3. `(int) -0.3` is 0, so the fraction becomes -0.3 and the lower corner becomes -1. The corner at -1 gets weight 1.3 and the corner at 0 gets weight -0.3. The sum is still 1, but one point now has negative charge and the other lies off the grid. For currentpos 0.5 the truncation gives no trouble, but the corner is still -1, so half the charge goes to a point that does not exist. At the top, with GPX equal to 10 and currentpos 10.2, the lower corner is 9 and the upper corner is 10. That is again one point past the last valid index. Whatever `index` maps these to, probably a neighbouring row or a slot outside the array, the charge is not where it belongs.

The first part of the fix uses `Math.floor` for the cell. The fraction then always lies in [0, 1), and the weights `1 - f` and `f` are never negative. For every non-negative coordinate, `Math.floor` and the `(int)` cast give the same integer. So for the particles that work correctly today, the fraction, the corner and every product are unchanged to the last bit. I keep the `- 1` offset exactly as it is. It fixes how grid coordinates relate to array indices, and the rest of the solver probably relies on that. Changing it would shift every charge by one spacing.

The second part is an explicit check against the grid sizes. The base class keeps GPX, GPY and GPZ as static fields, and the six-argument constructor sets them. I collect them into a small array so that a dimension loop can check each one. The stencil needs the lower corner and the corner above it, so a valid lower corner runs from 0 to `gridsize[d] - 2`. For positions this means 1 ≤ currentpos < gridsize in each dimension.

I considered three responses to a particle outside that range: clamp it to the border, drop its charge, or fail. Clamping moves charge to a place where the particle is not. Dropping silently changes the net charge of the system. Both give a plausible-looking potential from wrong input, which is the same kind of fault as the current one. An `IllegalArgumentException` that names the particle, its position, the dimension and the allowed range tells the caller that the grid is too small or badly placed. The setup that chooses `gridstart` can be fixed from that. The solver currently creates the handler and calls `chargeGridtrilinear` directly. For particles inside the grid nothing changes there. For particles outside, the caller now gets this exception instead of a corrupted grid or a bare index error.

A non-positive or NaN grid spacing makes all of these coordinates meaningless. So I reject `gridspacing` with `!(gridspacing > 0.0)` before the loop, which also catches NaN. A NaN position needs no special case. `Math.floor(NaN)` is NaN, the cast gives 0, the corner becomes -1, and the range check rejects it with the particle's position in the message.

The eight deposit lines are the awkward part of the current code. They repeat one formula with the factors swapped by hand, and the debug block repeats the corner arithmetic eight more times. I store the two weights of each dimension in `weight[d][0]` and `weight[d][1]` and loop over `dz`, `dy` and `dx` from 0 to 1. With `dx` innermost, the loop visits the corners in the same order as the old lines: x first, then y, then z. Each product is still evaluated as charge times x weight times y weight times z weight, divided by the spacing, from left to right. So the floating-point results and the order of additions on a shared grid point stay as they are.

The debug output keeps its text. It still prints the charge number, the position, lines `GP1` to `GP8` with the three indices, the flat index and the accumulated density, then the fraction and the charge fraction of the first corner. It now comes from the same corner loop, with a counter for the label. The charge fraction is the product of the three lower weights, which is the same value as before.

The `sumchrg` field is declared but never written in this class, and its name says what it was meant for. I reset it at the start of each call and add each particle's charge after it is deposited. I expose it through a public getter so the caller can compare it with the expected net charge. It stores charge rather than charge per spacing, and the documentation says so. The grid itself holds that sum divided by `gridspacing`. Nothing probably relies on it staying zero, but that still has to be checked.

The check runs inside the dimension loop, before any of the particle's eight deposits. A rejected particle therefore leaves no partial charge of its own. Particles before it in the list have already been deposited. I state this in the method documentation rather than add a second pass over all positions. After the exception the grid is unusable anyway, and the caller has to fix the geometry.

The comment saying that a lower cell index of -1 or GPX-1 writes outside the intended cell is no longer true, so I rewrite it. The new comment says that every particle is checked and the eight weights still sum to one. The comment on the fractional part loses its remark about negative weights. The class description gains one sentence saying that every particle must lie inside the grid. The constructors and the `gpxgpygpz` field stay untouched, and its remark that it is not checked remains correct.

Two worked values show the two paths. With GPX 10 and a grid coordinate of 3.4 in x, both the old and the new code give lower corner 2 and weights 0.6 and 0.4. With a coordinate of -0.3, the old code deposits weights 1.3 and -0.3 around corner -1. The new code computes floor -1, fraction 0.7 and corner -2. It then throws, reporting particle i, lower cell index -2 in dimension 0, valid range 0..8.

A test should pin down several things. For particles well inside the grid, the grid is identical to the one the old formula produces. The sum over all points times the spacing equals `getDepositedCharge()`. A particle at currentpos 1.0 or 9.99 with GPX 10 is accepted. Positions at 0.5, -0.3 and 10.0 are rejected with an `IllegalArgumentException`. A zero spacing is rejected before any grid point is touched.

@@ -6,7 +6,8 @@
 /**
  * Charge grid setup for the finite difference solution of the Poisson-Boltzmann
  * equation: the particle charges are distributed onto the grid points by
- * trilinear interpolation.
+ * trilinear interpolation. Every particle must lie inside the grid, so that all
+ * eight grid points around it exist.
  *
  */
 
@@ -17,6 +18,10 @@
    * the grid sizes.
    */
   final int gpxgpygpz;
+  /**
+   * Total particle charge deposited by the last call of chargeGridtrilinear. The grid itself holds
+   * this charge divided by the grid spacing.
+   */
   double sumchrg = 0.0;
 
   /**
@@ -55,6 +60,10 @@
    *          Grid corner to start from for every particle
    * @param rhogrid
    *          Charge grid
+   * @throws IllegalArgumentException
+   *           if the grid spacing is not positive or a particle lies so close to or beyond the
+   *           grid border that one of its eight neighbouring grid points does not exist; charges
+   *           of the particles before it have then already been added to rhogrid
    */
   protected void chargeGridtrilinear(double gridspacing, double[] gridstart,
       double[] rhogrid) {
@@ -64,6 +73,10 @@
 
     int N = atoms.number;
     int DIM = 3;
+    int[] gridsize = { FDPoissonBoltzmann.GPX, FDPoissonBoltzmann.GPY, FDPoissonBoltzmann.GPZ };
+
+    if (!(gridspacing > 0.0))
+      throw new IllegalArgumentException("FDPoissonBoltzmann_ChargeGrid: grid spacing must be positive, got " + gridspacing);
 
     // Chaging with Volume weight, the charges are distributed like a
     // trilinear grid point interpolation for all charges
@@ -71,7 +84,11 @@
     double[] currentpos = new double[3];
     double telement;
     double[] relpos = new double[3];
-    int gpX1, gpY1, gpZ1;
+    // Lower corner of the interpolation cell in each dimension
+    int[] gp1 = new int[3];
+    // Interpolation weights: [d][0] for the lower, [d][1] for the upper grid point
+    double[][] weight = new double[3][2];
+    sumchrg = 0.0;
 
     // Filling the grid with gridbase charges
     for (int i = 0; i < N; i++) {
@@ -80,60 +97,57 @@
         // Particle position in grid units relative to gridstart; a position below gridstart gives
         // a negative value.
         currentpos[d] = (atoms.pos[i][d] - gridstart[d]) / gridspacing;
-        // Fractional part used as interpolation weight; (int) truncates toward zero, so for
-        // negative positions the weight is also negative.
-        relpos[d] = currentpos[d] - (int) currentpos[d];
+        // Fractional part used as interpolation weight; the floor keeps it in [0, 1) also for
+        // negative positions.
+        double base = Math.floor(currentpos[d]);
+        relpos[d] = currentpos[d] - base;
+        // Working the base grid, trilinear interpolation
+        gp1[d] = (int) base - 1;
+        // Both the lower and the upper grid point must exist in this dimension
+        if (gp1[d] < 0 || gp1[d] > gridsize[d] - 2)
+          throw new IllegalArgumentException("FDPoissonBoltzmann_ChargeGrid: particle " + i
+              + " at " + atoms.pos[i][0] + " " + atoms.pos[i][1] + " " + atoms.pos[i][2]
+              + " lies outside the charge grid (lower cell index " + gp1[d] + " in dimension " + d
+              + ", valid 0.." + (gridsize[d] - 2) + ")");
+        weight[d][0] = 1.0 - relpos[d];
+        weight[d][1] = relpos[d];
       }
       telement = atoms.charge[i];
 
-      // Working the base grid, trilinear interpolation
-      gpX1 = (int) currentpos[0] - 1;
-      gpY1 = (int) currentpos[1] - 1;
-      gpZ1 = (int) currentpos[2] - 1;
-      
       // The eight weights sum to 1, so each particle deposits exactly charge/gridspacing in total;
-      // a particle whose lower cell index is -1 or GPX-1 writes outside the intended cell.
-      rhogrid[index(gpX1, gpY1, gpZ1)] += telement
-          * (1.0 - relpos[0]) * (1 - relpos[1]) * (1.0 - relpos[2])
-          / gridspacing;
-      rhogrid[index(gpX1 + 1, gpY1, gpZ1)] += telement
-          * (relpos[0]) * (1 - relpos[1]) * (1.0 - relpos[2])
-          / gridspacing;
-      rhogrid[index(gpX1, gpY1 + 1, gpZ1)] += telement
-          * (1.0 - relpos[0]) * (relpos[1]) * (1.0 - relpos[2])
-          / gridspacing;
-      rhogrid[index(gpX1 + 1, gpY1 + 1, gpZ1)] += telement
-          * (relpos[0]) * (relpos[1]) * (1.0 - relpos[2]) / gridspacing;
-
-      rhogrid[index(gpX1, gpY1, gpZ1 + 1)] += telement
-          * (1.0 - relpos[0]) * (1 - relpos[1]) * (relpos[2])
-          / gridspacing;
-      rhogrid[index(gpX1 + 1, gpY1, gpZ1 + 1)] += telement
-          * (relpos[0]) * (1 - relpos[1]) * (relpos[2])
-          / gridspacing;
-      rhogrid[index(gpX1, gpY1 + 1, gpZ1 + 1)] += telement
-          * (1.0 - relpos[0]) * (relpos[1]) * (relpos[2])
-          / gridspacing;
-      rhogrid[index(gpX1 + 1, gpY1 + 1, gpZ1 + 1)] += telement
-          * (relpos[0]) * (relpos[1]) * (relpos[2]) / gridspacing;
+      // the check above guarantees that all eight grid points lie inside the grid.
+      for (int dz = 0; dz < 2; dz++)
+        for (int dy = 0; dy < 2; dy++)
+          for (int dx = 0; dx < 2; dx++)
+            rhogrid[index(gp1[0] + dx, gp1[1] + dy, gp1[2] + dz)] += telement
+                * weight[0][dx] * weight[1][dy] * weight[2][dz] / gridspacing;
+      sumchrg += telement;
 
       // Debug output prints the grid index and accumulated density of all eight neighbours plus
       // the weight of the first one.
       if(debug) {
         System.out.println("FDPoissonBoltzmann_ChargeGrid --> Charge "+i);
         System.out.println("FDPoissonBoltzmann_ChargeGrid --> Pos "+atoms.pos[i][0]+" "+atoms.pos[i][1]+" "+atoms.pos[i][2]);
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP1 "+gpX1+" "+gpY1+" "+gpZ1+" "+index(gpX1, gpY1, gpZ1)+" "+(rhogrid[index(gpX1, gpY1, gpZ1)]) );
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP2 "+(gpX1+1)+" "+gpY1+" "+gpZ1+" "+index(gpX1+1, gpY1, gpZ1)+" "+(rhogrid[index(gpX1+1, gpY1, gpZ1)]) );
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP3 "+gpX1+" "+(gpY1+1)+" "+gpZ1+" "+index(gpX1, gpY1+1, gpZ1)+" "+(rhogrid[index(gpX1, gpY1+1, gpZ1)]) );
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP4 "+(gpX1+1)+" "+(gpY1+1)+" "+gpZ1+" "+index(gpX1+1, gpY1+1, gpZ1)+" "+(rhogrid[index(gpX1+1, gpY1+1, gpZ1)]) );
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP5 "+gpX1+" "+gpY1+" "+(gpZ1+1)+" "+index(gpX1, gpY1, gpZ1+1)+" "+(rhogrid[index(gpX1, gpY1, gpZ1+1)]) );
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP6 "+(gpX1+1)+" "+gpY1+" "+(gpZ1+1)+" "+index(gpX1+1, gpY1, gpZ1+1)+" "+(rhogrid[index(gpX1+1, gpY1, gpZ1+1)]) );
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP7 "+gpX1+" "+(gpY1+1)+" "+(gpZ1+1)+" "+index(gpX1, gpY1+1, gpZ1+1)+" "+(rhogrid[index(gpX1, gpY1+1, gpZ1+1)]) );
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP8 "+(gpX1+1)+" "+(gpY1+1)+" "+(gpZ1+1)+" "+index(gpX1+1, gpY1+1, gpZ1+1)+" "+(rhogrid[index(gpX1+1, gpY1+1, gpZ1+1)]) );
+        int corner = 1;
+        for (int dz = 0; dz < 2; dz++)
+          for (int dy = 0; dy < 2; dy++)
+            for (int dx = 0; dx < 2; dx++) {
+              int gx = gp1[0] + dx, gy = gp1[1] + dy, gz = gp1[2] + dz;
+              System.out.println("FDPoissonBoltzmann_ChargeGrid --> GP"+corner+" "+gx+" "+gy+" "+gz+" "+index(gx, gy, gz)+" "+(rhogrid[index(gx, gy, gz)]) );
+              corner++;
+            }
         System.out.println("FDPoissonBoltzmann_ChargeGrid --> fraction "+relpos[0]+" "+relpos[1]+" "+relpos[2]);
-        System.out.println("FDPoissonBoltzmann_ChargeGrid --> charge fraction "+(telement*(1.0 - relpos[0]) * (1 - relpos[1]) * (1.0 - relpos[2]) / gridspacing));
+        System.out.println("FDPoissonBoltzmann_ChargeGrid --> charge fraction "+(telement*weight[0][0] * weight[1][0] * weight[2][0] / gridspacing));
       }
     }
 
   }
+
+  /**
+   * Returns the total particle charge deposited on the grid by the last call of
+   * chargeGridtrilinear. The grid itself holds this charge divided by the grid spacing.
+   */
+  public double getDepositedCharge() {
+    return sumchrg;
+  }
 }
